The category list test claims a search keeps the last chosen sort. It only checks this for the time sort, which is also the default. A search that quietly fell back to time ordering would still pass. The test should catch that.

Today the test clicks through views, joins and then time, and only after that runs the "go" search. It then checks the last request for timesort=0. Since time is both the sort chosen last and the screen's default, that check cannot tell a kept sort from one reset on every search. The single match for "go" has no order to inspect either. The comment above the check still states the claim as if the check proved it.

The request parameters for the views and joins sorts do not appear anywhere in this test. So rather than guess at their names, I prove the kept sort through the order of the rows. While the list is sorted by joins, I search for "er". That keyword matches only Go Masters and Poker Night, and those two sort in opposite orders by joins and by time. If the sort is kept, the list reads Go Masters, Poker Night, following the 9 and 1 shares. If the search falls back to time, it reads Poker Night, Go Masters, because April comes before January.

The next step clicks time_tv and expects all three groups again. I can't be sure whether a sort click reuses the typed keyword, so I leave the box holding a keyword that cannot change that result. "e" occurs in all three names. Searching for it while still on joins gives Go Masters, Chess Club, Poker Night, which checks the kept sort a second time. After that, the time click yields Poker Night, Chess Club, Go Masters whether or not the keyword sticks.

Waiting on exact lists avoids races with late responses. The "er" result has two rows, unlike any earlier state. Because of that, the three-row joins order that follows must come from the "e" search, not from the earlier joins click. The later "go" and "zzz" steps, the timesort=0 check and the near-you section stay as they are. I only reword the comment over the request check, so it no longer suggests that check alone proves the sort is kept.

@@ -62,13 +62,24 @@
         // When sorted by joins, Go Masters comes before Poker Night, following the 9 and 1 passed
         // as shares.
         waitFor("most joined first", () -> names(rows).equals(Arrays.asList("Go Masters", "Chess Club", "Poker Night")));
+        // A search must keep the chosen sort rather than fall back to time, the default. "er"
+        // matches only Go Masters and Poker Night, which joins and time put in opposite orders.
+        a.searchEditText.setText("er");
+        a.findViewById(R.id.search_btn).performClick();
+        waitFor("the keyword's matches by joins", () -> names(rows).equals(Arrays.asList("Go Masters", "Poker Night")));
+        // "e" matches all three names, so the list is whole again, still by joins, before time is
+        // chosen.
+        a.searchEditText.setText("e");
+        a.findViewById(R.id.search_btn).performClick();
+        waitFor("all three by joins", () -> names(rows).equals(Arrays.asList("Go Masters", "Chess Club", "Poker Night")));
         a.findViewById(R.id.time_tv).performClick();
         waitFor("newest first again", () -> names(rows).equals(Arrays.asList("Poker Night", "Chess Club", "Go Masters")));
         a.searchEditText.setText("go");
         a.findViewById(R.id.search_btn).performClick();
         waitFor("the keyword's match", () -> names(rows).equals(Arrays.asList("Go Masters")));
-        // The search request keeps the last chosen sort, time, as timesort=0, alongside the
-        // category and the keyword.
+        // Time is the sort chosen last, so the search request carries it as timesort=0, alongside
+        // the category and the keyword. As time is also the default, only the joins searches
+        // above show that a search keeps a sort other than the default.
         String last = server.requests.get(server.requests.size() - 1);
         assertTrue(last, last.contains("categoryId=3") && last.contains("keyword=go") && last.contains("timesort=0"));
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
